Every constant in the barcode preferences class packs a key and a default into one string, split at the first space. The class gives no way to read those two parts back, so each caller has to split and parse the string itself. Nothing can list all the preferences either, for example to reset a device to its defaults or to check that no two settings share a key. The class should read the key, the text default and the typed Int and Bool defaults of any constant. It should also list every key with its default, deprecated groups included. Bool defaults must be read strictly, so a misspelt default fails. All existing constants must stay as they are.

Each field in the class is a public static final String such as "PritanexBarcodePreferences.scanTimeoutInt 5000". The part before the first space is the stored key and the part after it is the default, and the Int or Bool suffix on the name says how to read that default. The comments already spell out this convention, including the note that no key contains a space. Yet the class has no code that applies it. The header comment says outright that the class has no methods. Every consumer therefore has to carry its own copy of the splitting and parsing logic, and those copies can drift.

The uses I know of pass the whole constant to calls like setIntPreference and getDefaultBoolPreference. So the preferences layer probably does this split itself somewhere else. A test or a reset routine that wants the default of, say, scanTimeoutInt has to repeat the split or hard-code 5000. The test that sets scanTimeoutInt to 5000 does exactly that: it writes the number a second time instead of reading it from the constant.

The second gap is enumeration. The settings are spread over the top-level class, a Symbology class with one nested class per code, and two deprecated imager groups. Resetting everything to defaults, exporting the settings, or checking the convention means walking all of those by hand. Nothing catches a new constant that breaks the convention: a missing space, a mistyped "ture", or a key pasted from a neighbouring class.

For reading, I want four public static methods. keyOf returns the text before the first space. defaultOf returns the text after it. defaultIntOf parses that text with Integer.parseInt. defaultBoolOf accepts exactly "true" or "false" and throws IllegalArgumentException for anything else. A private separatorOf finds the space and rejects a string that has none, or one that starts with a space, since that would give an empty key. I take the first space on purpose because the comments promise keys have no spaces. A default that itself held a space would then still come back whole from defaultOf.

I choose the strict Bool parse over Boolean.parseBoolean deliberately. Boolean.parseBoolean quietly returns false for "ture", "True " or an Int default passed by mistake. For a settings table, the silent false is the worst outcome: a symbology that should be on would simply never decode. Failing loudly on the bad constant is what a maintainer wants. defaultIntOf keeps the NumberFormatException that Integer.parseInt throws, which already names the offending text.

For enumeration there are two options. I could keep a hand-written array of every constant next to the declarations, or I could read the constants by reflection. The array is exactly the kind of list that gets forgotten when someone adds another symbology class, and then allDefaults would lie. Reflection over the class itself cannot fall out of step. So allDefaults walks PritanexBarcodePreferences.class and, through getDeclaredClasses, every nested class at every depth. It takes each public static final String field that is not synthetic, splits it with keyOf and defaultOf, and puts the pair into a map. Only java.lang.reflect and java.util are needed, so the new imports are Field, Modifier, Collections, Map and TreeMap.

getDeclaredFields and getDeclaredClasses do not promise declaration order. A LinkedHashMap would therefore only look ordered. I use a TreeMap, so the result is sorted by key and the same on every run, and I return it wrapped in Collections.unmodifiableMap so callers cannot change the shared view. The map values stay as text rather than typed values, because the map holds Int and Bool defaults side by side. A caller that wants typed values can still pass the original constant to defaultIntOf or defaultBoolOf.

The duplicate check comes almost for free. If put returns an earlier value, two constants share a key, and allDefaults throws an IllegalStateException that names the key. As far as I can tell each class writes its own prefix into every key, so the table as it stands should pass. That still has to be confirmed by running it once over the whole class. IllegalAccessException should never happen for public fields of public nested classes. It is a checked exception, though, so I wrap it in an IllegalStateException that names the field rather than declaring it on a public method.

The deprecated groups are included on purpose. Their values are probably still stored on devices, and a reset or export that skipped them would leave stale entries behind. A defaultIntOf call on a deprecated constant will produce a deprecation warning at the call site. That is the right signal, and it is no reason to leave the group out.

An example shows the difference. Take scanTimeoutInt. Today, getting 5000 out of it means writing something like value.substring(value.indexOf(' ') + 1) and parsing the result. With the new helpers, keyOf(scanTimeoutInt) gives "PritanexBarcodePreferences.scanTimeoutInt" and defaultIntOf(scanTimeoutInt) gives 5000. For vibrateOnScanBool, defaultBoolOf gives true. If that default were ever mistyped as "ture", it would throw IllegalArgumentException, where Boolean.parseBoolean would have returned false. For ImagerSnapPreferences.exposureInt, defaultIntOf returns 200, and allDefaults maps "ImagerSnapPreferences.exposureInt" to "200".

Nothing about the constants themselves changes. They remain compile-time values that are inlined into callers. setIntPreference(PritanexBarcodePreferences.scanTimeoutInt, 300), the cropLeftInt and cropRightInt calls, and the TIMEOUT alias all compile and behave exactly as before. The helpers only read the strings and never rewrite them, so no stored key or default moves. There is one subtlety worth writing down. A caller compiled against an older copy of the class still holds its inlined strings, while allDefaults reflects the class present at run time. The header comment needs to say so.

Several comments need updating. The header's claim that the class has no methods becomes false, so I rewrite it to describe the helpers and the run-time caveat. I also extend the class javadoc to point at the new methods. I leave the field comments that describe the split convention alone, since they are still accurate, and add a short sentence to three of them: the vibrateOnScanBool note, the EAN13 ISBN note and the exposureInt note. Each sentence points to the helper that applies the rule the comment already describes, so that someone reading the convention finds the code that enforces it.

A test should check that keyOf and defaultIntOf on scanTimeoutInt give the key and 5000. It should check that defaultBoolOf on beepOnScanBool gives true, and that defaultBoolOf on scanTimeoutInt throws, because "5000" is not a Bool. keyOf on a string without a space should throw IllegalArgumentException. allDefaults should contain "Symb.EAN13.enabledBool" mapped to "true" and the cropRightInt key mapped to "639". It should also reject modification, and iterating its keys should give them in sorted order. Finally, every entry in allDefaults whose key ends in Bool should pass the strict Bool parse, and every key ending in Int should parse as an int. That last test turns the naming convention into something the build enforces instead of something the comments merely describe.

@@ -1,25 +1,88 @@
 /*
  * Barcode reader settings stored as string constants, each pairing a preference key with its
  * default value after the first space. They are grouped into nested classes: scan-wide settings,
- * decoder search modes, one class per symbology and two deprecated imager groups. The class has no
- * methods, and every member is a public static final String, so each constant is a compile-time
- * value that the compiler copies into any class using it. A changed key or default therefore
- * reaches callers only when they are recompiled.
+ * decoder search modes, one class per symbology and two deprecated imager groups. Besides the
+ * constants the class has static helpers that split a constant into its key and its default and
+ * list the defaults of every constant. Every field is a public static final String, so each
+ * constant is a compile-time value that the compiler copies into any class using it. A changed key
+ * or default therefore reaches callers only when they are recompiled, while the helpers read the
+ * constants of this class as it stands at run time.
  */
 package com.pritanex.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each constant holds a key, a space, then its default value, e.g.
  * "PritanexBarcodePreferences.scanTimeoutInt 5000" has the default 5000. The Int or Bool suffix
  * gives the value type. Editing a string changes both the key and the default that callers pass.
+ * {@link #keyOf}, {@link #defaultOf}, {@link #defaultIntOf} and {@link #defaultBoolOf} read the two
+ * parts, and {@link #allDefaults} lists every key with its default.
  */
 public class PritanexBarcodePreferences {
 
+    /**
+     * Returns the key of a preference constant, the text before its first space.
+     *
+     * @throws IllegalArgumentException if the value has no space or nothing before it
+     */
+    public static String keyOf(String preference)
+    {
+        return preference.substring(0, separatorOf(preference));
+    }
+
+    /**
+     * Returns the default of a preference constant as text, everything after its first space.
+     */
+    public static String defaultOf(String preference)
+    {
+        return preference.substring(separatorOf(preference) + 1);
+    }
+
+    /**
+     * Returns the default of an Int constant, e.g. 5000 for scanTimeoutInt.
+     *
+     * @throws NumberFormatException if the default is not a decimal int
+     */
+    public static int defaultIntOf(String preference)
+    {
+        return Integer.parseInt(defaultOf(preference));
+    }
+
+    /**
+     * Returns the default of a Bool constant. Only the exact texts true and false are accepted,
+     * so a misspelt default fails instead of reading as false.
+     *
+     * @throws IllegalArgumentException if the default is neither true nor false
+     */
+    public static boolean defaultBoolOf(String preference)
+    {
+        String value = defaultOf(preference);
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        throw new IllegalArgumentException("Not a Bool default: " + preference);
+    }
+
+    private static int separatorOf(String preference)
+    {
+        int separator = preference.indexOf(' ');
+        if (separator <= 0)
+            throw new IllegalArgumentException("Not a preference constant: " + preference);
+        return separator;
+    }
+
     //universal settings
     public static final String scanTimeoutInt 		= "PritanexBarcodePreferences.scanTimeoutInt 5000";
     /**
      * Bool defaults are the text true or false; here the key is
-     * PritanexBarcodePreferences.vibrateOnScanBool and the default is true.
+     * PritanexBarcodePreferences.vibrateOnScanBool and the default is true. defaultBoolOf reads
+     * it as true and rejects any other text.
      */
     public static final String vibrateOnScanBool 	= "PritanexBarcodePreferences.vibrateOnScanBool true";
     /**
@@ -53,7 +116,7 @@
             /**
              * Splitting this value at its space gives the key Symb.EAN13.ISBNConversionBool and
              * the default false; no key in this class contains a space, which keeps the first
-             * space a dependable separator.
+             * space a dependable separator. keyOf and defaultOf split every constant this way.
              */
             public static final String ISBNConversionBool = "Symb.EAN13.ISBNConversionBool false";
             public static final String ISSNConversionBool = "Symb.EAN13.ISSNConversionBool false";
@@ -460,7 +523,7 @@
         public static final String LEDStateBool = "ImagerSnapPreferences.LEDStateBool false";
         /**
          * Int defaults are the decimal text after the space, here 200; neighbouring values such as
-         * gain 4 take the same form.
+         * gain 4 take the same form. defaultIntOf(exposureInt) returns 200.
          */
         @Deprecated
         public static final String exposureInt = "ImagerSnapPreferences.exposureInt 200";
@@ -544,4 +607,42 @@
         @Deprecated
         public static final String cropMarginInt = "ImagerShipPreferences.cropMarginInt 0";
     };
+
+    /**
+     * Returns every key declared in this class and its nested classes, deprecated ones included,
+     * mapped to its default text and sorted by key.
+     *
+     * @throws IllegalStateException if two constants share a key
+     */
+    public static Map<String, String> allDefaults()
+    {
+        Map<String, String> defaults = new TreeMap<String, String>();
+        collectDefaults(PritanexBarcodePreferences.class, defaults);
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private static void collectDefaults(Class<?> owner, Map<String, String> defaults)
+    {
+        for (Field field : owner.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || field.isSynthetic())
+                continue;
+            String preference;
+            try
+            {
+                preference = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field, e);
+            }
+            String key = keyOf(preference);
+            if (defaults.put(key, defaultOf(preference)) != null)
+                throw new IllegalStateException("Duplicate preference key: " + key);
+        }
+        for (Class<?> nested : owner.getDeclaredClasses())
+            collectDefaults(nested, defaults);
+    }
 }
